The activity detail entity hands its values back exactly as the reply carries them, so every screen has to interpret them again. The three status flags are raw ints that callers compare to 1 by hand. The location has no joined form, so callers concatenate the parts and print "null" when one is missing. Price and the time fields are plain text, so nothing can be summed or sorted without parsing. The entity should offer read-only interpreted views of these values, while the stored values, getters, setters and reply mapping stay exactly as they are.

The entity is a plain holder for the activity detail reply. The outer class stores a code, one ActivityDetailBean, the member list and three int flags: is_club_member, is_join and is_expired. The nested ActivityDetailBean keeps every value as a String, including the times and the price. The header comment says so directly: it only stores what it is given, and no method checks or converts a value. The field comments spell out the practical consequences: there is no joined location, the time format is not checked, and a price like 12.50 stays text until a caller parses it.

That design pushes the same work onto every consumer. The detail screen compares getIs_club_member(), getIs_join() and getIs_expired() to 1 in several branches. It builds the address by concatenating getProvince(), getCity(), getCountry(), a "-" and getAddress(). Because Java string concatenation turns a null into the text "null", a reply without a country shows something like "ZhejiangHangzhounull-West Lake Rd 1". Nothing in the entity can sort activities by start or do arithmetic on the price, because both are only text.

I want the entity to answer these questions itself. The stored fields must not change, though. The reply is probably deserialised through setters or fields by JsonMananger.jsonToBean, so renaming a field or changing its type could break the mapping. The existing getters also return exactly what callers use today, including the int comparisons against 1. Everything new therefore sits beside the stored values as derived, read-only views.

The code suggests one obvious alternative: change the int flags to Integer or boolean so that "missing" and "0" become distinguishable. That breaks the public contract. getIs_join() would return a different type, and an Integer that is null would throw on unboxing in the `== 1` comparisons. I keep the ints and add boolean views instead: clubMember(), joined() and expired(). Each is true exactly when the stored value is 1, which is the test callers already apply. The comment on the int fields gets one more sentence saying that these views read only 1 as true.

I deliberately avoid get and is prefixes on the new methods. A bean-introspecting JSON library probably treats getX() or isX() as a property when serialising. Names like joined() or joinedLocation() keep the entity's serialised shape unchanged if it is ever written back out. For the same reason, the one new field is a static Comparator. Static members are skipped by the usual JSON mappers, so it does not become part of the reply format.

For the location, joinedLocation() follows the layout the screen already uses. Province, city and country are joined in that order with no separator. Then comes "-" and the address. Blank or null parts are skipped, and each part is trimmed. The "-" appears only when both the region and the address have text. When every part is blank, the result is an empty string rather than null, so it can go straight into a text view.

With province "Zhejiang", city "Hangzhou", country null and address "West Lake Rd 1", the current concatenation gives "ZhejiangHangzhounull-West Lake Rd 1". The new view gives "ZhejiangHangzhou-West Lake Rd 1". With only the address "West Lake Rd 1" set, the concatenation gives "nullnullnull-West Lake Rd 1", while the view gives "West Lake Rd 1".

For the price, priceAmount() returns a BigDecimal. I use BigDecimal rather than double so that "12.50" keeps its scale and money sums stay exact. A null, blank or non-numeric price returns null instead of throwing, because the screen should be able to treat an unparseable price as "no amount" without a try block of its own. The price field itself stays as text. The value "12.50" yields a BigDecimal of 12.50 with scale 2, and "free" yields null.

The time fields are harder, because the entity does not know their format. The comment says the format is not checked, and the screen hands the expire time to DateUtil.timesOne, which probably expects a numeric stamp. I don't want to guess units or a date pattern. So beginTimeValue(), endTimeValue(), expireTimeValue() and createdValue() parse the trimmed text as a whole number and return a Long, or null when the text is blank or not a whole number. For example, "1700000000" gives 1700000000L, and "2024-05-01" gives null. Callers that know the unit can convert it. Callers that only need ordering can compare the values directly.

On top of the parsed times I add two small checks that belong to this entity. hasValidTimeRange() is true only when both begintime and endtime parse and endtime is not below begintime, so equal values count as a valid range. BEGIN_TIME_ORDER compares two beans by their parsed begintime, earliest first, and places beans whose begintime does not parse after all parsed ones. Two unparsed beans compare equal, so a stable sort such as Collections.sort keeps them in their original relative order.

I write the comparator as an anonymous class and use Long.compare rather than a lambda. That keeps it within what the file's plain Java style can rely on. The parsing and trimming go into private static helpers inside ActivityDetailBean: hasText, appendIfText and parseWhole. They are static because the nested class is static and they touch no instance state. They are private because they are not part of the entity's purpose for callers.

Several comments become false and need mending. The file header's claim that no method converts a value no longer holds, so it now says that the stored values stay as given, that interpreted views sit beside them, and that no setter checks or converts anything. The ActivityDetailBean comment no longer says callers must parse before sorting; it points to the parsed views and the begin-time ordering. The location comment no longer says there is no joined form. The time and price comments describe the new views while keeping the statement that the stored text is untouched. The pay_type comment and the member list comment remain true, so I leave them alone.

Nothing callers see today changes. Every getter and setter keeps its name, type and result, and the member list is still returned as the stored list or null. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. I deliberately leave out any null-safe member list accessor. The member list comment already tells callers to check for null, and that concern is separate from interpreting the reply's values.

Tests should pin down the following. The flags return true for 1 and false for 0 and for 2. joinedLocation() returns the results shown above, an empty string when every part is null, and the region alone with no trailing "-" when the address is blank. priceAmount() returns 12.50 with scale 2 for "12.50", handles surrounding spaces, and returns null for "" and "free". The time views return null for non-numeric text. hasValidTimeRange() is true for equal begin and end, and false when either side fails to parse. BEGIN_TIME_ORDER sorts [null, 300, 100] to [100, 300, null].

@@ -1,15 +1,20 @@
 /*
  * Holds an activity's detail reply: a code, one ActivityDetailBean, a list of MemberListBean
- * entries, and three int values is_club_member, is_join and is_expired. It only stores what it is
- * given; no method checks or converts a value.
+ * entries, and three int values is_club_member, is_join and is_expired. The stored values stay
+ * exactly as given; beside them it offers read-only views that interpret them: the three flags as
+ * booleans, the location as one joined string, price as a decimal and the time fields as whole
+ * numbers. No setter checks or converts a value.
  */
 package com.norrinor.sports.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActDeatailEntity {
     /**
-     * Every int field reads 0 until set, so a missing value and a stored 0 look the same.
+     * Every int field reads 0 until set, so a missing value and a stored 0 look the same. The flag
+     * views clubMember(), joined() and expired() read only the value 1 as true.
      */
     private int code;
     private ActivityDetailBean activity_detail;
@@ -77,8 +82,31 @@
     }
 
     /**
-     * Text fields of one activity. Every value, times and price included, is a String, so any
-     * sorting or arithmetic must parse it first.
+     * Reads is_club_member as a flag: true only when the stored value is exactly 1, so a missing
+     * value and any other number both read false.
+     */
+    public boolean clubMember() {
+        return is_club_member == 1;
+    }
+
+    /**
+     * Reads is_join as a flag: true only when the stored value is exactly 1.
+     */
+    public boolean joined() {
+        return is_join == 1;
+    }
+
+    /**
+     * Reads is_expired as a flag: true only when the stored value is exactly 1.
+     */
+    public boolean expired() {
+        return is_expired == 1;
+    }
+
+    /**
+     * Text fields of one activity. Every value, times and price included, is stored as a String
+     * exactly as given; the parsed views below turn price and the time fields into numbers for
+     * arithmetic, and BEGIN_TIME_ORDER sorts activities by their parsed begintime.
      */
     public static class ActivityDetailBean {
         private String title;
@@ -86,16 +114,17 @@
         private String club_name;
         private String club_logo_url;
         /**
-         * Location is kept as four separate strings, province, city, country and address, with no
-         * joined form here.
+         * Location is kept as four separate strings, province, city, country and address;
+         * joinedLocation() gives them as one string.
          */
         private String province;
         private String city;
         private String country;
         private String address;
         /**
-         * begintime, endtime and expiretime are kept exactly as given; their format is not checked
-         * here.
+         * begintime, endtime, expiretime and created are kept exactly as given; the views
+         * beginTimeValue(), endTimeValue(), expireTimeValue() and createdValue() parse them as whole
+         * numbers and return null for anything else.
          */
         private String begintime;
         private String endtime;
@@ -105,7 +134,8 @@
          */
         private String pay_type;
         /**
-         * price is a String, so a value like 12.50 stays text until a caller parses it.
+         * price stays the String it was given; priceAmount() parses a value like 12.50 into a
+         * decimal.
          */
         private String price;
         private String payment_type;
@@ -239,6 +269,119 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Joins province, city and country, in that order and without separators, then adds "-" and
+         * the address. Blank parts are skipped and each part is trimmed; the "-" appears only when
+         * both the region and the address have text, and an empty string comes back when every
+         * part is blank.
+         */
+        public String joinedLocation() {
+            StringBuilder region = new StringBuilder();
+            appendIfText(region, province);
+            appendIfText(region, city);
+            appendIfText(region, country);
+            boolean hasAddress = hasText(address);
+            if (region.length() > 0 && hasAddress) {
+                region.append('-');
+            }
+            if (hasAddress) {
+                region.append(address.trim());
+            }
+            return region.toString();
+        }
+
+        /**
+         * Parses price as a decimal, so "12.50" becomes 12.50 with its scale kept. Returns null when
+         * price is null, blank or not a number; price itself is left as it was.
+         */
+        public BigDecimal priceAmount() {
+            if (!hasText(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * begintime as a whole number, or null when it is blank or not a whole number.
+         */
+        public Long beginTimeValue() {
+            return parseWhole(begintime);
+        }
+
+        /**
+         * endtime as a whole number, or null when it is blank or not a whole number.
+         */
+        public Long endTimeValue() {
+            return parseWhole(endtime);
+        }
+
+        /**
+         * expiretime as a whole number, or null when it is blank or not a whole number.
+         */
+        public Long expireTimeValue() {
+            return parseWhole(expiretime);
+        }
+
+        /**
+         * created as a whole number, or null when it is blank or not a whole number.
+         */
+        public Long createdValue() {
+            return parseWhole(created);
+        }
+
+        /**
+         * True when begintime and endtime both parse and endtime is not below begintime.
+         */
+        public boolean hasValidTimeRange() {
+            Long begin = beginTimeValue();
+            Long end = endTimeValue();
+            return begin != null && end != null && end.longValue() >= begin.longValue();
+        }
+
+        /**
+         * Orders activities by parsed begintime, earliest first. Activities whose begintime does
+         * not parse come after all others and compare equal to one another.
+         */
+        public static final Comparator<ActivityDetailBean> BEGIN_TIME_ORDER = new Comparator<ActivityDetailBean>() {
+            @Override
+            public int compare(ActivityDetailBean a, ActivityDetailBean b) {
+                Long first = a.beginTimeValue();
+                Long second = b.beginTimeValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Long.compare(first.longValue(), second.longValue());
+            }
+        };
+
+        private static Long parseWhole(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void appendIfText(StringBuilder target, String value) {
+            if (hasText(value)) {
+                target.append(value.trim());
+            }
+        }
     }
 
     /**
